Marquee messages are often pushed again and again for the same row, for example an announcement that gets updated while it is on screen. Each such update throws away the existing bar and builds a new one from the layout resource, then adds it back into the column, which means a fresh inflation and relayout every time. An update to a row that already exists should reuse that bar. Rows must keep their order, and their timeout behaviour must stay as it is today.

Every call to `add` looks up the bar for `row` with `findViewWithTag`. If one exists, it removes it from `frame` and then inflates a new bar from the `wy_marquee_item` layout. That new bar gets the tag, has its three text views found again, and is inserted back at the position given by the index order. Inflation parses the layout and resolves the resource id through `ResourceUtils.getId`. The remove followed by the insert also invalidates the column's layout twice. Updates to an already visible row are the frequent case, because `WyGameManager` keeps the same `MarqueeFrameView` and calls `add` for each incoming message. So this is the path worth making cheap.

The natural fix is to refill the existing bar in place. The code after the lookup already sets every piece of state on the bar unconditionally: tag text and visibility, title, marquee text, colour, typeface, selection and the click listener. It therefore works the same on a reused view. Only the inflation and `setTag` need to move into the branch where no bar exists. The insertion loop only needs to run for a new bar, because a reused bar already sits at the position its index calls for.

Reuse brings one problem. Today a stale timeout is harmless. When the old bar's runnable fires, `removeRow` sees that the bar no longer has `frame` as parent and does nothing. If the same view is reused, that stale runnable would take the new content down early. I could keep a map from row to runnable. The `Handler` can already do this job, though: posting with `postAtTime(runnable, token, uptime)` using the bar itself as the token lets `removeCallbacksAndMessages(old)` drop exactly that bar's pending timeout before it is refilled. This needs `SystemClock.uptimeMillis()` and one import. `remove()` still clears everything with a null token, so nothing changes there.

Two examples. Say index "1" arrives with second "10", and two seconds later index "1" arrives again with second "3". Today the first bar is detached and a second bar is inflated. The second bar goes three seconds after it arrives, and since that leaves the frame empty, `remove()` cancels the first timer before it would fire at ten seconds. With the new code the one bar is refilled, its ten second timer is cancelled, and it goes three seconds after the second call. Now say index "2" arrives with second "5" and then again with second "0". Today the replacement stays until it is removed. With the new code the five second timer is cancelled and no new one is posted, so the result is the same.

Edge cases: when the activity changes, `remove()` discards the frame first, so a bar is only ever reused inside the same frame. Re-setting the text and calling `setSelected(true)` again should probably restart the scroll just as a fresh bar would, but that still has to be checked on a device. A test should pin down three things: repeated adds to one index keep a single child at the same position; an earlier timeout does not remove refilled content; and rows with different indices still come out in ascending order.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,11 +74,16 @@
 
         int row = toInt(index, 0);
         View old = frame.findViewWithTag(row);
+        final View bar;
         if (old != null) {
-            frame.removeView(old);
+            // Same row again: refill the bar in place instead of inflating a new one,
+            // and drop the timeout that belonged to its previous content.
+            handler.removeCallbacksAndMessages(old);
+            bar = old;
+        } else {
+            bar = LayoutInflater.from(activity).inflate(ResourceUtils.getId("wy_marquee_item", "layout"), frame, false);
+            bar.setTag(row);
         }
-        final View bar = LayoutInflater.from(activity).inflate(ResourceUtils.getId("wy_marquee_item", "layout"), frame, false);
-        bar.setTag(row);
         TextView tagText = bar.findViewById(ResourceUtils.getId("wy_marquee_tag_tv", "id"));
         TextView titleText = bar.findViewById(ResourceUtils.getId("wy_marquee_title_tv", "id"));
         TextView marqueeText = bar.findViewById(ResourceUtils.getId("wy_marquee_text_tv", "id"));
@@ -108,20 +114,23 @@
             }
         });
 
-        int at = 0;
-        while (at < frame.getChildCount() && (Integer) frame.getChildAt(at).getTag() < row) {
-            at++;
+        if (old == null) {
+            int at = 0;
+            while (at < frame.getChildCount() && (Integer) frame.getChildAt(at).getTag() < row) {
+                at++;
+            }
+            frame.addView(bar, at);
         }
-        frame.addView(bar, at);
 
         int seconds = toInt(second, 0);
         if (seconds > 0) {
-            handler.postDelayed(new Runnable() {
+            // Posted with the bar as token so a later refill of this row can cancel it.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     removeRow(bar);
                 }
-            }, seconds * 1000L);
+            }, bar, SystemClock.uptimeMillis() + seconds * 1000L);
         }
         return this;
     }
